Several tests on the main screen chain unrelated checks, and later steps depend on what earlier steps left behind. When one step fails, the rest never run. A resumed workout's `isSport` flag can also leak into the next test. Some promises in the test names are never checked. Nothing shows that a launch sends no connect request when the bound watch is missing from the device list, that discarding a workout stops the prompt, or that an indoor workout leaves the sport flag down. Each situation should be tested on its own, and these missing outcomes should be pinned down.

The main-screen tests launch `MainActivity` under Robolectric and cover four areas: the bottom navigation tabs, the China-only Discover tab with its privacy dialog, resuming an unfinished workout, and reconnecting the bound watch. Most test methods run a whole story in sequence. The tab test switches through every tab, then checks the first queued service start, then binds a watch and fires a goal-refresh broadcast. The privacy test disagrees, relaunches, agrees, and relaunches again. The workout test clicks positive, relaunches and clicks negative, then seeds an indoor workout and launches a third time.

Chaining hurts in two ways. First, an early failure hides every later outcome. If the positive button stops starting the outdoor screen, nothing shows whether the negative button still deletes the scene or whether indoor scenes are still dropped. Second, later steps depend on side effects of earlier ones. The negative-button step only gets a dialog because the positive step left the scene in the database. The comment says so outright: "The scene from the first launch is still stored, so the second launch asks again". That dependency is real behaviour worth testing, but today it is only implied by a dialog happening to exist.

The static state makes this worse. `setUp` already resets `WatchApplication.deviceConnectStatus`, and the comment explains why: static fields outlive a test. `WatchApplication.isSport` is static too, and the positive-button step raises it. Nothing lowers it again. So after that test, every later test in the same JVM starts with `isSport` true. The `assertTrue(WatchApplication.isSport)` check also cannot prove the click raised it if something earlier already had. I'll reset `isSport` to false next to `deviceConnectStatus` and reword that comment to cover both fields.

With the flag reset per test, I can split the workout story into three tests, each signing in and seeding its own scene. The resume test keeps every check it has now: the intent's `type` extra is 1, its `id` extra matches the stored row, the Sport tab is selected and `isSport` is true. It also states the dependency directly. `DBHelper.getSportScene()` must still return the same id after resuming, and after `ShadowAlertDialog.reset()` a relaunch must produce a dialog again.

The discard test clicks the negative button and keeps the `assertNull(DBHelper.getSportScene())` check. It adds two things. `isSport` stays false, since declining must not put the app in sport mode. A reset-and-relaunch shows no dialog, because the only scene is gone. The indoor test seeds type 2 and keeps both null checks, and also asserts `isSport` is false. The existing comment already calls this case the one that "is removed with no dialog shown", so a raised flag would contradict it.

Take one example seed, a scene of type 1 with id 5. Today, clicking positive yields an intent with type 1 and id 5 and a selected Sport tab. The test then goes on to rely on row 5 surviving. Under the new tests, the same seed gives the same intent, and the test also asserts that row 5 is still stored and that a fresh launch prompts again. A separate run with a type 1 row, where negative is clicked, ends with no stored scene, `isSport` false and no prompt on the next launch.

The tab test splits the same way. The tab-switching part stays as it is and gains a return to the Sport tab, with a check that the selected item id follows. That shows revisiting a tab that was shown before still yields exactly one visible `TabSportFragment`. The `MainService` check moves to its own test that only launches. The name already says the service starts when the screen opens, so it should not need the tab round first. The goal-refresh broadcast with `user` set to null gets its own test as well. It still launches first, so the activity exists to receive it.

I also want `select` to fail clearly. Today, if no fragment is visible, `shown` stays null and `shown.getClass()` throws a bare NullPointerException, as the comment admits. An `assertNotNull` with a message turns that into a readable failure. This is no looser: a null result still fails, only with a clearer message. The comment changes to match.

For the China-locale story, I keep the Discover check as its own test: the menu item is visible and selecting it shows `TabHomeFragment`. I keep this test free of the one-second idle, as it is today. Once the delayed privacy dialog is showing, its fragment could count as visible in `select`, so the Discover check must not wait that long. Disagreeing becomes a separate test: the first launch's dialog is disagreed with, `isFinishing()` is true, and a fresh launch must show the dialog again. Agreeing is a third test that agrees on the very first launch, rather than only after a refusal as today. It checks that the dialog tag is gone, the activity keeps running, and a fresh launch has neither the dialog nor a finishing activity.

The reconnect test name promises "only when the device list has it", but only the positive half is checked. The second half asserts the binding is cleared and never looks at broadcasts. In a single test it couldn't do so cleanly anyway, because the first launch's `CONNECT_BLUETOOTH` intent is still in the shadow's broadcast list. Splitting gives each half a clean broadcast list from Robolectric's per-test application. I'll pull the stream match into a small instance helper, `connectRequested()`, since both halves need it. It stays non-static because it reads the `app` field.

For the list `[{"address":"11:22:33:44:55:66","enable":false},{bound MAC,"enable":true}]`, two seconds of looper time still yield a connect broadcast carrying the bound MAC. For a list holding only `11:22:33:44:55:66`, the binding is null after launch. After idling the same two seconds, the new check also requires that no connect broadcast for the bound MAC was sent. That is the "only" in the name.

I considered keeping the chained shape and only clearing broadcasts and dialogs between steps. That would still let one failing step hide the rest, and the clearing calls would be easy to forget whenever a step is added. Separate methods cost a few repeated seed lines, such as `TestSupport.signIn()` and `DeviceSP.bind`, and buy independent failures. I kept the helpers `launch`, `select`, `policy` and `unfinished` as they are, apart from the `select` assertion, because they already express the setup each test needs.

No check is dropped. Every assertion in the current methods reappears in one of the new ones, in the same order relative to its own setup, and the production code is untouched. The file header changes to say that each test covers one situation and that the connection status and workout flag are reset. The other comments move with the lines they describe. The one about the null `shown` throwing is rewritten.

@@ -1,11 +1,13 @@
 /*
  * Launches MainActivity under Robolectric with the test backend running, the sport-scene table
- * empty, the connection status reset and the runtime permissions granted. The tab test switches
- * the BottomNavigationView and checks that exactly one fragment is visible and that it has the
- * expected class. The other tests seed stored state before a launch: a half-finished workout, a
- * bound MAC with a cached device list, or a Chinese locale. They then check the dialogs, started
- * screens, broadcasts, and what stays stored or is dropped. Looper idling in select and after
- * clicks must follow the action it checks.
+ * empty, the connection status and workout flag reset and the runtime permissions granted. The
+ * tab test switches the BottomNavigationView and checks that exactly one fragment is visible and
+ * that it has the expected class. The other tests each seed one situation before a launch: a
+ * half-finished workout, a bound MAC with a cached device list, or a Chinese locale. They then
+ * check the dialogs, started screens, broadcasts, and what stays stored or is dropped. Every test
+ * covers a single outcome, so a failure names the case that broke and no step leans on state an
+ * earlier step left behind. Looper idling in select and after clicks must follow the action it
+ * checks.
  */
 package com.solriza.wear.app;
 
@@ -63,9 +65,10 @@
     public void setUp() {
         TestSupport.startBackend();
         DBHelper.deleteSportScene();
-        // A static field shared by all tests; resetting it keeps one test's connection state from
-        // leaking into the next.
+        // Static fields shared by all tests; resetting them keeps one test's connection and workout
+        // state from leaking into the next.
         WatchApplication.deviceConnectStatus = 0;
+        WatchApplication.isSport = false;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CALL_LOG);
@@ -83,17 +86,23 @@
         Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // A second visible fragment fails the check. If no fragment is visible, shown stays
-            // null and the class check below throws.
+            // null and the check below fails with a message.
             if (f.isVisible()) {
                 assertNull("one tab at a time", shown);
                 shown = f;
             }
         }
+        assertNotNull("a tab is shown", shown);
         assertEquals(tab, shown.getClass());
     }
 
-    @Test
-    public void opensOnHealthSwitchesTabsAndStartsMainService() {
+    private boolean connectRequested() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
+                "com.solriza.wear.CONNECT_BLUETOOTH".equals(i.getAction()) && AppSupport.MAC.equals(i.getStringExtra("mac")));
+    }
+
+    @Test
+    public void opensOnHealthAndSwitchesTabs() {
         MainActivity activity = launch();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         assertEquals(R.id.navigation_health, navigation.getSelectedItemId());
@@ -103,9 +112,21 @@
         select(activity, R.id.navigation_store, TabStoreFragment.class);
         select(activity, R.id.navigation_mine, TabMineFragment.class);
         select(activity, R.id.navigation_health, TabHealthFragment.class);
+        // Going back to a tab shown before brings up the same kind of fragment again.
+        select(activity, R.id.navigation_sport, TabSportFragment.class);
+        assertEquals(R.id.navigation_sport, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void startsMainServiceOnLaunch() {
+        launch();
         // The next queued service start must be MainService.
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void refreshingTheSportTargetWithNobodySignedInKeepsUserNull() {
+        launch();
         // a bound watch reports its step goal while nobody is signed in
         WatchApplication.user = null;
         DeviceSP.bind(app, AppSupport.MAC, 1);
@@ -117,30 +138,44 @@
 
     @Test
     @Config(qualifiers = "zh-rCN")
-    public void inChinaShowsDiscoverAndAsksForThePrivacyPolicyOnce() {
+    public void inChinaShowsTheDiscoverTab() {
         MainActivity activity = launch();
         assertTrue(((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu()
                 .findItem(R.id.navigation_find).isVisible());
         select(activity, R.id.navigation_find, TabHomeFragment.class);
-
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void inChinaDisagreeingWithThePrivacyPolicyFinishesAndAsksAgain() {
+        MainActivity activity = launch();
         // The policy dialog is looked up only after a second of looper time has run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         policy(activity).getView().findViewById(R.id.btnDisagree).performClick();
         // Disagreeing finishes the main screen.
         assertTrue(activity.isFinishing());
 
-        // A fresh launch asks again, so disagreeing stored no answer. Agreeing then removes the
-        // dialog and keeps the screen open.
+        // A fresh launch asks again, so disagreeing stored no answer.
         activity = launch();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        policy(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void inChinaAgreeingToThePrivacyPolicyIsAskedOnlyOnce() {
+        MainActivity activity = launch();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Agreeing on the very first launch removes the dialog and keeps the screen open.
         policy(activity).getView().findViewById(R.id.btnAgree).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("privacyPolicy"));
         assertFalse(activity.isFinishing());
         activity = launch();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // After one agreement, a fresh launch shows no dialog.
+        // After one agreement, a fresh launch shows no dialog and stays open.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("privacyPolicy"));
+        assertFalse(activity.isFinishing());
     }
 
     private static PrivacyPolicyDialog policy(MainActivity activity) {
@@ -160,7 +195,7 @@
     }
 
     @Test
-    public void offersToResumeAnUnfinishedOutdoorWorkout() {
+    public void resumingAnUnfinishedOutdoorWorkoutOpensTheOutdoorScreen() {
         TestSupport.signIn();
         SportScene run = unfinished(1);
         MainActivity activity = launch();
@@ -174,24 +209,43 @@
         assertEquals(R.id.navigation_sport, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
         assertTrue(WatchApplication.isSport);
 
-        // The scene from the first launch is still stored, so the second launch asks again; the
-        // negative button deletes it.
-        launch();
+        // Resuming keeps the scene stored, so the next launch asks again.
+        assertEquals(run.getId(), DBHelper.getSportScene().getId());
+        ShadowAlertDialog.reset();
+        launch();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void discardingAnUnfinishedOutdoorWorkoutDeletesItAndStopsAsking() {
+        TestSupport.signIn();
+        unfinished(1);
+        launch();
+        // The negative button deletes the scene and leaves sport mode off.
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(DBHelper.getSportScene());
-
-        // An indoor workout (type 2) is dropped without asking
+        assertFalse(WatchApplication.isSport);
+
+        // With the scene gone, the next launch has nothing to offer.
         ShadowAlertDialog.reset();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dropsAnUnfinishedIndoorWorkoutWithoutAsking() {
+        TestSupport.signIn();
         // Type 2 is the indoor case: it is removed with no dialog shown.
         unfinished(2);
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(DBHelper.getSportScene());
-    }
-
-    @Test
-    public void reconnectsTheBoundWatchOnlyWhenTheDeviceListHasIt() {
+        assertFalse(WatchApplication.isSport);
+    }
+
+    @Test
+    public void reconnectsTheBoundWatchWhenTheDeviceListHasIt() {
         DeviceSP.bind(app, AppSupport.MAC, 3);
         // Two cached devices: another address that is disabled, and the bound MAC, which is
         // enabled.
@@ -201,12 +255,18 @@
         // Two seconds of looper time run before the sent broadcasts are searched for the connect
         // request.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                "com.solriza.wear.CONNECT_BLUETOOTH".equals(i.getAction()) && AppSupport.MAC.equals(i.getStringExtra("mac"))));
-
+        assertTrue(connectRequested());
+    }
+
+    @Test
+    public void clearsTheBindingAndDoesNotReconnectWhenTheDeviceListLacksTheBoundWatch() {
+        DeviceSP.bind(app, AppSupport.MAC, 3);
         // Once the bound MAC is missing from the cached list, a launch clears the binding.
         SPUtil.setString(app, "CACHE_DEVICE_LIST", "[{\"address\":\"11:22:33:44:55:66\",\"enable\":true}]");
         launch();
         assertNull(DeviceSP.getBindDevice(app));
+        // The same two seconds of looper time bring no connect request for the dropped watch.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(connectRequested());
     }
 }
